The dashboard tests leave most of the six rows and most list rows unchecked. Only two locked rows are clicked while unsubscribed, only the first entry of each list is clicked, nothing covers a subscriber with no stored data yet, and the user page is only checked when it is reached from the secret admirers list. Locked-row, per-row and empty-list mistakes could all pass unnoticed. The tests should pin down that every row is locked without a subscription, every list entry opens its own user, empty tables give empty lists, and the most-active page shows its own user's counts and likes.

Today the unsubscribed case is covered by two tests that click the third row, plus the billing test that clicks the first. Only the first of them follows its click with a check that no activity started and that a fragment tagged "dialog_subs" is showing. The other rows are never clicked while the user is unsubscribed. If one row's click listener checked the wrong flag, or started its list activity before it checked the subscription, that row would hand out a paid list for free and no test would notice. The dashboard has six rows, and each one is its own entry point.

The subscribed test walks all six rows through a local Object[][] table. Each entry holds a button id, the list activity class and a comma-joined string of expected names. For each list it then clicks only the view at position 0. Because of that, the intent it checks always names the first user in the sorted order. A list whose click handler read a fixed position, or reused the name bound to the first row, would pass. For the most-active list the expected order is "high,mid,low", so clicking "mid" and getting "high" back is exactly the mistake the current test cannot catch.

Nothing exercises a subscribed user whose tables are still empty, the state just after the first data retrieval with no followers in any category. Each list activity has to build its ListView from an empty query. That is a plausible place for an index-out-of-range or null adapter problem, and no test covers it.

The user page test reaches UserPageFragment only through ActivitySecretAdmirers. The most-active list also opens the user page, since its rows have a mainView. Whether that path hands over its own likes and comments counts, and filters the like history to its own user, is not checked.

I want one table of the six rows shared by every test that walks the dashboard, so I pull the button and activity pairs into a static LISTS field. The expected names are different data and belong only to the ordering test, so they become a String[] indexed alongside LISTS. The other option the code suggests is to copy the Object[][] literal into each new test. Three copies of the same six pairs would drift the first time a row is renumbered, so a single field is the better shape. The comment that described the three-column rows moves with the table and now describes the two parts separately. The ordering rules it explains stay as they are: 5, 3, 1 and 4, 1 for the ranked lists, 2000 before 1000 for unfollowers, insertion order elsewhere.

Inside the ordering test, the single click on row 0 becomes a loop over every position in the expected names. Each position builds its view with getView(position, null, listView), clicks mainView if it exists and the whole row otherwise, and reads the next started intent. For ranked lists the expected userName extra is the name at that position. For the others it is the profile link built from that name. Position 0 is still the first iteration, so every check the test made before is still made, just no longer only once. For the most-active list, the second pass clicks the row reading "mid" and must get an intent whose userName is "mid". Today that row is never clicked at all.

For the locked rows I add a test that launches the dashboard without setting isSubscribed and walks LISTS. Each click must start nothing and must show the offer. Then it clicks imgClose and expects the "dialog_subs" fragment to be gone, so the next row opens a fresh offer rather than finding the previous one still attached. The rotation test already relies on imgClose removing that fragment once the main looper has idled, and the click helper idles after every click, so this is an established behaviour and not a guess. At the end, isSubscribed must still read false. I do not touch the price fields or the buy buttons here. Those belong to the existing offer and billing tests, and I leave them exactly as they are.

The empty-table test sets isSubscribed, seeds nothing, and walks LISTS again. Every row must start its own list activity class, no offer fragment may appear, and the ListView must show no rows. I do not know whether each list activity sets an adapter when its query comes back empty, so the check accepts either a null adapter or one whose count is zero. Both mean an empty screen. What matters is that getting there does not throw and that the right activity opens.

For the user page, the existing test ends with six lines that check the username, likes and comments texts, then the grid's count and each thumbnail. I move those into a helper that takes the page, the three header strings and the expected thumbnail URLs in order. The existing test calls it with "fan", "4", "2" and its two URLs, so none of its checks is dropped. The comment about only fan's two likes appearing stays at the call. The helper also keeps the instanceof UserPageFragment assertion.

The new most-active page test seeds two users in the order "mid" then "high", with likes and comments 3, 1 and 5, 2, and gives each of them one like history row. The list sorts "high" first, so position 1 is "mid". Clicking it must land on a page reading "mid", "3" and "1" with only the one thumbnail that belongs to user 3. I take the MostActiveSQL constructor's fourth argument to be likes, as the ranking comment in the ordering test says. The fifth is probably comments, by analogy with SecretAdmirersSQL, which the existing page test already reads that way. Choosing position 1 rather than 0 is deliberate. It is the row that would expose a handler bound to the first entry, and the like filter would also show user 2's photo if it keyed on the wrong id.

The thumbnail URLs reuse the loopback form the file already uses for like history rows. Nothing is fetched from them in these tests beyond what the existing page test already does.

Edge cases I keep in mind: the unsubscribed walk must close each offer before the next click, or findFragmentByTag could return the old dialog and hide a row that opened nothing. The imgClose click and the null assertion inside the loop guard that. In the ordering loop, the list activity from the previous row stays on the back stack. That is already true of the current test, and clicks on the dashboard still reach its views directly. The database starts fresh per test because setUp calls Host.reset(), which is probably what lets the empty-table test rely on no rows existing.

No production code changes, and no existing assertion is loosened. Every check the current tests make is still made, and the new tests only add cases: six locked rows instead of two, every list entry instead of the first, the empty state, and the most-active page.

@@ -74,6 +74,15 @@
     private InstagramStandIn instagram;
     private TinyDB tinyDB;
 
+    /** The six dashboard rows, each with the button id and the list activity it opens. */
+    private static final Object[][] LISTS = {
+            {R.id.btnShowAllRow1, ActivityMostActive.class},
+            {R.id.btnShowAllRow2, ActivityGhostFollowers.class},
+            {R.id.btnShowAllRow3, ActivitySecretAdmirers.class},
+            {R.id.btnShowAllRow4, ActivityUnfollowers.class},
+            {R.id.btnShowAllRow5, ActivityNotFollowingBack.class},
+            {R.id.btnShowAllRow6, ActivityMutualFollowers.class}};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -142,6 +151,23 @@
         dashboard.get().findViewById(R.id.subsRoot).requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dashboard.get().getFragmentManager().findFragmentByTag("dialog_subs"));
+    }
+
+    @Test
+    public void everyUnsubscribedRowOpensTheOfferAndNothingElse() {
+        SubsActivity dashboard = Host.launch(SubsActivity.class, new Intent());
+        // Every one of the six rows is locked, not only the one the price test uses.
+        for (Object[] row : LISTS) {
+            click(dashboard, (Integer) row[0]);
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            DialogFragment offer = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("dialog_subs");
+            assertTrue(offer.getDialog().isShowing());
+
+            // Closing the offer removes it, so the next row must open a fresh one.
+            click(offer.getView(), R.id.imgClose);
+            assertNull(dashboard.getFragmentManager().findFragmentByTag("dialog_subs"));
+        }
+        assertFalse(tinyDB.getBoolean("isSubscribed"));
     }
 
     @Test
@@ -165,36 +191,49 @@
         tinyDB.putBoolean("isSubscribed", true);
         SubsActivity dashboard = Host.launch(SubsActivity.class, new Intent());
 
-        // Each row holds a button id, the list activity it must open, and the expected user names
-        // in list order. Ranked lists go from most likes down (5, 3, 1 and 4, 1); unfollowers go
-        // newest unfollow time first (2000 before 1000); the other lists keep insertion order.
-        Object[][] rows = {
-                {R.id.btnShowAllRow1, ActivityMostActive.class, "high,mid,low"},
-                {R.id.btnShowAllRow2, ActivityGhostFollowers.class, "ghost_b,ghost_a"},
-                {R.id.btnShowAllRow3, ActivitySecretAdmirers.class, "fan_high,fan_low"},
-                {R.id.btnShowAllRow4, ActivityUnfollowers.class, "gone_new,gone_old"},
-                {R.id.btnShowAllRow5, ActivityNotFollowingBack.class, "nf_b,nf_a"},
-                {R.id.btnShowAllRow6, ActivityMutualFollowers.class, "mu_b,mu_a"}};
-        for (Object[] row : rows) {
+        // Expected user names in list order, one entry per row of LISTS. Ranked lists go from most
+        // likes down (5, 3, 1 and 4, 1); unfollowers go newest unfollow time first (2000 before
+        // 1000); the other lists keep insertion order.
+        String[] expected = {"high,mid,low", "ghost_b,ghost_a", "fan_high,fan_low", "gone_new,gone_old", "nf_b,nf_a", "mu_b,mu_a"};
+        for (int i = 0; i < LISTS.length; i++) {
+            click(dashboard, (Integer) LISTS[i][0]);
+            Activity list = Host.launchNextStarted();
+            assertEquals(LISTS[i][1], list.getClass());
+            ListView listView = (ListView) list.findViewById(R.id.listView);
+            List<String> expectedNames = Arrays.asList(expected[i].split(","));
+            assertEquals(expectedNames, names(listView));
+
+            // Every row, not only the first, opens its own user: ranked lists open the user page,
+            // the others the profile link.
+            for (int position = 0; position < expectedNames.size(); position++) {
+                View row = listView.getAdapter().getView(position, null, listView);
+                View clickable = row.findViewById(R.id.mainView);
+                (clickable != null ? clickable : row).performClick();
+                Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+                String name = expectedNames.get(position);
+                if (clickable != null) {
+                    assertEquals(UserPageFragment.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(name, opened.getStringExtra("userName"));
+                } else {
+                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                    assertEquals("https://www.instagram.com/" + name + "/", opened.getDataString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void subscribedRowsWithEmptyTablesOpenEmptyLists() {
+        // A subscriber with nothing stored yet still reaches every list, and each one is empty.
+        tinyDB.putBoolean("isSubscribed", true);
+        SubsActivity dashboard = Host.launch(SubsActivity.class, new Intent());
+        for (Object[] row : LISTS) {
             click(dashboard, (Integer) row[0]);
+            assertNull(dashboard.getFragmentManager().findFragmentByTag("dialog_subs"));
             Activity list = Host.launchNextStarted();
             assertEquals(row[1], list.getClass());
-            ListView listView = (ListView) list.findViewById(R.id.listView);
-            assertEquals(Arrays.asList(((String) row[2]).split(",")), names(listView));
-
-            // ranked lists open the user page, the others the profile link
-            View first = listView.getAdapter().getView(0, null, listView);
-            View clickable = first.findViewById(R.id.mainView);
-            (clickable != null ? clickable : first).performClick();
-            Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-            if (clickable != null) {
-                assertEquals(UserPageFragment.class.getName(), opened.getComponent().getClassName());
-                // The user page is opened for the first name in the expected order.
-                assertEquals(((String) row[2]).split(",")[0], opened.getStringExtra("userName"));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals("https://www.instagram.com/" + ((String) row[2]).split(",")[0] + "/", opened.getDataString());
-            }
+            ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+            assertTrue(adapter == null || adapter.getCount() == 0);
         }
     }
 
@@ -212,16 +251,26 @@
         ListView listView = (ListView) Host.launchNextStarted().findViewById(R.id.listView);
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.mainView).performClick();
 
-        Activity page = Host.launchNextStarted();
-        assertTrue(page instanceof UserPageFragment);
-        assertEquals("fan", text(page.getWindow().getDecorView(), R.id.txtUsername));
-        assertEquals("4", text(page.getWindow().getDecorView(), R.id.txtLikes));
-        assertEquals("2", text(page.getWindow().getDecorView(), R.id.txtComments));
-        ListAdapter photos = ((android.widget.GridView) page.findViewById(R.id.gridPhotos)).getAdapter();
         // Only fan's two likes appear, in the order they were inserted.
-        assertEquals(2, photos.getCount());
-        assertEquals("http://127.0.0.1:1/m1.jpg", ((LikesHistorySQL) photos.getItem(0)).getThumbUrl());
-        assertEquals("http://127.0.0.1:1/m2.jpg", ((LikesHistorySQL) photos.getItem(1)).getThumbUrl());
+        assertUserPage(Host.launchNextStarted(), "fan", "4", "2",
+                "http://127.0.0.1:1/m1.jpg", "http://127.0.0.1:1/m2.jpg");
+    }
+
+    @Test
+    public void mostActiveRowOpensUserPageWithThatUsersCountsAndLikedPhotos() {
+        DatabaseHelper db = new DatabaseHelper(Host.app());
+        db.addNewMostActive(new MostActiveSQL(3, "mid", "", 3, 1));
+        db.addNewMostActive(new MostActiveSQL(2, "high", "", 5, 2));
+        db.addNewLikeHistory(new LikesHistorySQL("m1", 2, "high", "", "http://127.0.0.1:1/m1.jpg"));
+        db.addNewLikeHistory(new LikesHistorySQL("m2", 3, "mid", "", "http://127.0.0.1:1/m2.jpg"));
+        tinyDB.putBoolean("isSubscribed", true);
+        SubsActivity dashboard = Host.launch(SubsActivity.class, new Intent());
+        click(dashboard, R.id.btnShowAllRow1);
+        ListView listView = (ListView) Host.launchNextStarted().findViewById(R.id.listView);
+        // high ranks first, so the second row is mid: its page must not show high's counts or like.
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.mainView).performClick();
+
+        assertUserPage(Host.launchNextStarted(), "mid", "3", "1", "http://127.0.0.1:1/m2.jpg");
     }
 
     @Test
@@ -346,6 +395,20 @@
         return user;
     }
 
+    /** Checks the user page header and that its grid holds exactly the given thumbnails, in order. */
+    private static void assertUserPage(Activity page, String name, String likes, String comments, String... thumbs) {
+        assertTrue(page instanceof UserPageFragment);
+        View root = page.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.txtUsername));
+        assertEquals(likes, text(root, R.id.txtLikes));
+        assertEquals(comments, text(root, R.id.txtComments));
+        ListAdapter photos = ((android.widget.GridView) page.findViewById(R.id.gridPhotos)).getAdapter();
+        assertEquals(thumbs.length, photos.getCount());
+        for (int i = 0; i < thumbs.length; i++) {
+            assertEquals(thumbs[i], ((LikesHistorySQL) photos.getItem(i)).getThumbUrl());
+        }
+    }
+
     private static List<String> names(ListView listView) {
         List<String> names = new ArrayList<>();
         // Builds each adapter row with no recycled view and reads its txtUsername text.
